The more-comments screen trusts the comment list response to be complete. If the server answers without the expected section (no zhanlan_comment for a "show" item, or no comment_list or items for other sources), the callback throws on the missing part. The loading dialog shown on open then never closes, and the screen is stuck behind it. A null response also leaves the dialog up. A response without a usable list should be treated as an empty page: on the first page the "nothing here" view shows, and the loading dialog always goes away.

The list callback that CommentListManager calls, onSuccess, picks its data by from. The "show" branch reads response.getResult().getZhanlan_comment().getResult().getItems(). The "Destination" branch and the catch-all branch read the same chain under getComment_list(). Every step in those chains is dereferenced directly. Only the catch-all branch tests anything, and it tests only the final getItems() for null. If the server leaves out a level, the callback throws a NullPointerException on its first read of that chain. That can be a missing result, a missing zhanlan_comment or comment_list section, or a missing inner result. In the "show" and "Destination" branches, a missing items list throws the same way.

The exception matters beyond the crash risk. LoadingDialog.DShow is called in initView before the first request, and the only DDismiss calls are at the end of the non-null path, in onFailure, and in the catch-all's early return. An exception thrown from onSuccess skips all of them. Wherever CommentListManager sends it, the loading dialog stays on screen. The closing comment in the callback admits the other gap: the dialog is dismissed "only for a non-null response". A null response falls through the outer if and leaves the dialog up too.

The same callback serves more than the first load. refreshData after a successful reply uses it, and so does the 20003 message event. A malformed answer to a reload hits the same path, so the fix has to live in the callback itself rather than around the initial request.

What should a missing list mean? The code already knows what an empty page looks like. When page is 1 and items has size 0, it calls clearAllList, hides swipeRefreshView, shows rl_nothing and finally calls setIsLoadMore, because the append test needs page > 1. The first-level check also hides rv_comment_list. Treating "no list" as "empty list" reuses that meaning, so the user sees the same empty view for "the server says there is nothing" and "the server sent nothing usable". That is the honest reading for this screen. For a later page, the shown items should stay, and the adapter is only marked through setIsLoadMore, as an empty later page would be in the show and Destination branches.

I put this in one private method on the activity, showMissingList. When page is 1 it clears the adapter and hides both rv_comment_list and swipeRefreshView, then shows rl_nothing. On any page it then calls setIsLoadMore and LoadingDialog.DDismiss. The anonymous callback can call it directly, and all three branches plus the null-response case share it. Copying that block into each branch would repeat the three near-identical sections the callback already has, and they have drifted apart before.

For the checks, I add two small predicates: hasZhanlanItems and hasCommentListItems. Each walks the chain one level at a time and returns true only when getItems() is non-null. They chain the getters in one boolean expression, so I never have to name the intermediate result types. I only call getters the callback already uses. The "show" branch checks hasZhanlanItems right after its from test, the "Destination" branch checks hasCommentListItems right after its from test, and each returns early through showMissingList. The catch-all branch's existing getItems()==null test becomes the fuller hasCommentListItems check. The rest of each branch runs only when the list is present, so none of its size() calls can throw.

I considered one outer try/catch around the body of onSuccess instead. It would stop the crash, but it would also hide real programming errors in the adapter calls. It would also have to guess what state the views are in after a partial update. The explicit checks leave the normal path exactly as it is, and they decide the view state on purpose.

The null response moves into an else on the existing if (response!=null), which also calls showMissingList. The comment above the final DDismiss then says that every path dismisses the dialog. The class header and the comment above setiCommentList get a sentence each about missing lists, so they stay true.

One caller-visible difference is deliberate. In the catch-all branch, a null items list used to dismiss the dialog and return without touching the views. On page 1, the empty view now appears and the adapter is cleared and marked. The layout's initial visibility decided what the user saw before. The new result matches what that branch already does for an empty list. Responses with a list, empty or not, go through exactly the same lines as today.

Two examples. With from "Destination", page 1, and a response whose getResult() is present but getComment_list() returns null, the current code throws at getComment_list().getResult() and the loading dialog stays up. With the change, hasCommentListItems is false. The adapter is cleared, rv_comment_list and swipeRefreshView are hidden, rl_nothing is shown, setIsLoadMore is called, and the dialog is dismissed. With from "show" and a null response, the current code does nothing and the dialog stays. With the change, the else branch gives the same empty page and dismisses the dialog.

A test would start the activity with "show" and with "Destination" extras and feed the ICommentList callback several responses. It should cover each missing level and a null response, and assert that rl_nothing is visible, rv_comment_list is gone and the loading dialog is dismissed. A separate case would hold that a normal page-1 response with items still shows the list. Starting the activity with an Intent holding id, name and from, the way the test suites already do, is enough to set this up.

@@ -3,7 +3,8 @@
  * put in the launching Intent. initView reads those extras, builds the header photo grid and the
  * comment list, then asks CommentListManager for page 1. Its onSuccess callback picks the list by
  * from ("show" reads zhanlan_comment, other values read comment_list) and switches between the
- * list and the empty view. A ReplyEvent whose where is "Destination" opens a reply popup whose
+ * list and the empty view. A null response, or one without the chosen list, counts as an empty
+ * page. A ReplyEvent whose where is "Destination" opens a reply popup whose
  * text goes to ImpressionManager, and a successful reply resets page to 1 and reloads. The fields
  * id, from, page and activity are shared by all these callbacks.
  */
@@ -228,12 +229,18 @@
         // Response handling branches on from: "show" reads zhanlan_comment, and every other value
         // reads comment_list. In each branch, page 1 either replaces the adapter data or clears it
         // and shows the empty view. Later pages append their results, and otherwise the adapter is
-        // marked through setIsLoadMore.
+        // marked through setIsLoadMore. A null response, or one whose chosen list or any level
+        // above it is missing, goes through showMissingList instead, so it cannot throw and the
+        // loading dialog is always dismissed.
         commentListManager.setiCommentList(new CommentListManager.ICommentList() {
             @Override
             public void onSuccess(NewCommentListResponse response) {
                 if (response!=null){
                     if (from.equals("show")){
+                        if (!hasZhanlanItems(response)) {
+                            showMissingList();
+                            return;
+                        }
                         if (response.getResult().getZhanlan_comment().getResult().getItems().size()>0){
                             rl_nothing.setVisibility(View.GONE);
                             rv_comment_list.setVisibility(View.VISIBLE);
@@ -264,6 +271,10 @@
                         }
                     }else {
                         if (from.equals("Destination")) {
+                            if (!hasCommentListItems(response)) {
+                                showMissingList();
+                                return;
+                            }
                             if (response.getResult().getComment_list().getResult().getItems().size()>0){
                                 rl_nothing.setVisibility(View.GONE);
                                 rv_comment_list.setVisibility(View.VISIBLE);
@@ -309,9 +320,10 @@
                                 showCommentAdapter.setIsLoadMore();
                             }
                         }else {
-                            // A null item list dismisses the loading dialog and returns here.
-                            if (response.getResult().getComment_list().getResult().getItems()==null) {
-                                LoadingDialog.DDismiss();
+                            // A missing item list, or a missing level above it, is treated as an
+                            // empty page and returns here.
+                            if (!hasCommentListItems(response)) {
+                                showMissingList();
                                 return;
                             }
                             if (response.getResult().getComment_list().getResult().getItems().size()>0){
@@ -343,9 +355,11 @@
                         }
                     }
 
-                        // In this callback the loading dialog shown in initView is dismissed only
-                        // for a non-null response. onFailure dismisses it too.
+                        // Every path through this callback dismisses the loading dialog shown in
+                        // initView, and onFailure dismisses it too.
                         LoadingDialog.DDismiss();
+                } else {
+                    showMissingList();
                 }
             }
 
@@ -589,4 +603,40 @@
         }
 
     }
+
+    /**
+     * True when the zhanlan_comment item list and every level above it are present.
+     */
+    private boolean hasZhanlanItems(NewCommentListResponse response) {
+        return response.getResult() != null
+                && response.getResult().getZhanlan_comment() != null
+                && response.getResult().getZhanlan_comment().getResult() != null
+                && response.getResult().getZhanlan_comment().getResult().getItems() != null;
+    }
+
+    /**
+     * True when the comment_list item list and every level above it are present.
+     */
+    private boolean hasCommentListItems(NewCommentListResponse response) {
+        return response.getResult() != null
+                && response.getResult().getComment_list() != null
+                && response.getResult().getComment_list().getResult() != null
+                && response.getResult().getComment_list().getResult().getItems() != null;
+    }
+
+    /**
+     * Treats a response without a usable item list as an empty page. Page 1 clears the adapter
+     * and shows the empty view in place of the list. Later pages keep the items already shown.
+     * Either way the adapter is marked through setIsLoadMore and the loading dialog is dismissed.
+     */
+    private void showMissingList() {
+        if (page == 1) {
+            showCommentAdapter.clearAllList();
+            rv_comment_list.setVisibility(View.GONE);
+            swipeRefreshView.setVisibility(View.GONE);
+            rl_nothing.setVisibility(View.VISIBLE);
+        }
+        showCommentAdapter.setIsLoadMore();
+        LoadingDialog.DDismiss();
+    }
 }
